The statistics state records when the user's first fast happened, but nothing about when the most recent one ended up. The screen can show "First fast", yet it has no way to show the last fast date or how long it has been since then, so the overall picture stops halfway. The state should carry an optional last-fast date next to the first-fast date. It must take part in equality, hashing and the printed form like the other values. Existing code that builds the state with today's argument list must keep compiling and behaving as before.

The class is a snapshot of everything the statistics screen renders. Each value sits in a final field, and equals, hashCode and toString walk those fields in declaration order. The all-time section carries totalFasts, totalFastingTime, averageFast, longestFast, fastsPerWeek, firstFastDate, averageStartTime and mostFrequentDay. One date is in that list, firstFastDate, and it is nullable. The screen renders it as "First fast" and falls back to a dash when it is null.

What is missing is the other end of that range. The state says when tracking began but not when the user last fasted. A "Last fast" figure is the natural companion to "First fast". It is also the value a user checks to see whether they have fallen out of the habit. The view model may know this date, but today it has nowhere to put it.

I want a new nullable LocalDate field, lastFastDate, placed directly after firstFastDate. Keeping the two dates adjacent makes the declaration order, the equals chain and the printed form read naturally. The field is nullable for the same reason firstFastDate is: a user who has never completed a fast has neither date. The java.time.LocalDate import is already present, so nothing new has to be imported.

The delicate part is construction. The constructor is positional, and the loading() factory in the view model calls it with the current twenty-five arguments. Kotlin cannot use named arguments or defaults against a Java constructor. If I change the only constructor's signature, that call stops compiling. So I keep a constructor with exactly the current signature and have it delegate to a new twenty-six-argument constructor, passing null for lastFastDate. The two overloads differ in arity, so neither Java nor Kotlin overload resolution can pick the wrong one.

I also considered appending the new parameter at the very end, after isLoading. That would change less of the hash fold, but the class treats declaration order as its single organising rule. The class comment says equals, hashCode and toString "walk the fields in declaration order", and a date parameter after the loading flag would read oddly in every call. The delegating overload already protects existing callers, so putting the parameter where it belongs costs nothing.

All the null checks live in the full constructor: the five getClass() calls on selectedPeriod, chartPeriod, chartActivity, chartGoals and firstDayOfWeek. The delegating constructor runs them through this(...), so both entry points still reject the same five nulls before any field is set. lastFastDate is not added to that list, because null is a legitimate value for it.

I also weighed validating that lastFastDate is not before firstFastDate. The constructor comment says fields are stored exactly as passed and nothing is derived or normalised there. A new IllegalArgumentException path would be a behaviour change for a value type that has none today. Ordering belongs to whoever computes the dates, most likely the view model, so the constructor stays a plain store.

For equals I add an Intrinsics.areEqual comparison of the two lastFastDate values right after firstFastDate's. That is the same null-aware comparison the neighbouring nullable fields use. Reference equality, as used for the period and day fields, would be wrong for LocalDate, because two equal dates are often distinct instances.

For hashCode the fold is a chain of "(running + fieldHash) * 31" steps. Nullable fields contribute 0 when absent. I insert one step after hashCode9: read lastFastDate into a local, add its hash or 0, multiply by 31, and feed that value into the averageStartTime step instead of hashCode9. This matches the existing pattern for firstFastDate, averageStartTime and mostFrequentDay.

One consequence is worth stating. Even when lastFastDate is null, the extra "* 31" changes the hash of every state compared with today's values. Take two states that are identical in every current field. Today their hash includes "(hashCode9 + averageStartTimeHash) * 31". From now on it includes "(hashCode9 * 31 + averageStartTimeHash) * 31". Equal states still hash equally and unequal ones may collide as before, so the contract holds. Hash values are not stored anywhere that I know of, so the shift does not matter.

toString gains ", lastFastDate=" and the value, placed between firstFastDate and averageStartTime in the second half of the builder chain. A state with firstFastDate 2024-01-03 currently prints "..., firstFastDate=2024-01-03, averageStartTime=..., ...". Built through the old constructor, it will print "..., firstFastDate=2024-01-03, lastFastDate=null, averageStartTime=...". With a last fast of 2024-03-10 passed to the new constructor, the middle reads "lastFastDate=2024-03-10". Anything that parses toString output would notice. Nothing should, since it is a debugging aid.

Several comments become false and have to be corrected. The class header says "equals and hashCode accept null in four fields"; that becomes five. It says "the constructor rejects null", which I change to say both constructors do. The doc on longestFast says "the three fields after it may be null", which becomes four now that lastFastDate sits among them. The hashCode comment says "the next three nullable fields are handled the same way", which also becomes four. The new overload gets a short doc explaining that it leaves lastFastDate null and exists for callers that pass the original arguments.

Callers keep working unchanged. The screen reads only existing fields, and loading() keeps calling the twenty-five-argument constructor, now producing a state whose lastFastDate is null. That is correct for a loading placeholder. The view model can switch its computed state to the new constructor when it starts supplying the date. Until then, every state it builds compares and hashes consistently among themselves.

A test should pin down four things. The old constructor yields lastFastDate null and an otherwise identical state to the new constructor called with null. Two states differing only in lastFastDate are unequal, and states with equal but distinct LocalDate instances are equal and hash alike. toString contains "lastFastDate=null" for the old constructor and the ISO date when one is given. Finally, passing null for firstDayOfWeek through either constructor still throws NullPointerException.

@@ -3,8 +3,8 @@
  * fasting figures, chart data, first-fast details and a loading flag. It acts as a value type:
  * equals, hashCode and toString each walk the fields in declaration order, and all three must
  * change together when a field is added or removed. Six long fields hold durations and go through
- * Durations in equals and toString. The constructor rejects null for five parameters, and equals
- * and hashCode accept null in four fields.
+ * Durations in equals and toString. Both constructors reject null for five parameters, and equals
+ * and hashCode accept null in five fields.
  */
 package unnamed;
 
@@ -48,12 +48,17 @@
     public final long totalFastingTime;
     public final long weeklyFastingTime;
     /**
-     * longestFast and the three fields after it may be null: equals compares them null-aware, and
+     * longestFast and the four fields after it may be null: equals compares them null-aware, and
      * hashCode counts null as 0.
      */
     public final FastRecord longestFast;
     public final float fastsPerWeek;
     public final LocalDate firstFastDate;
+    /**
+     * Date of the most recent fast, or null when there is none. It sits next to firstFastDate so
+     * the two ends of the tracked range stay together in equals, hashCode and toString.
+     */
+    public final LocalDate lastFastDate;
     public final LocalTime averageStartTime;
     public final DayOfWeek mostFrequentDay;
     /**
@@ -63,7 +68,15 @@
     public final DayOfWeek firstDayOfWeek;
     public final boolean isLoading;
 
+    /**
+     * Builds a state without a last fast date, leaving lastFastDate null. Kept so callers that pass
+     * the original argument list still compile and behave as before.
+     */
     public StatisticsUiState(StatsPeriod selectedPeriod, StatsPeriod chartPeriod, StreakSummary streak, int periodStreakValue, long periodAverageFast, ComparisonResult periodTrend, int periodTotalFasts, long periodFastingTime, float periodConsistency, long averageFast, long weeklyAverageFast, ComparisonResult trend, List chartActivity, Set chartGoals, float chartAverageHours, int totalFasts, long totalFastingTime, long weeklyFastingTime, FastRecord longestFast, float fastsPerWeek, LocalDate firstFastDate, LocalTime averageStartTime, DayOfWeek mostFrequentDay, DayOfWeek firstDayOfWeek, boolean isLoading) {
+        this(selectedPeriod, chartPeriod, streak, periodStreakValue, periodAverageFast, periodTrend, periodTotalFasts, periodFastingTime, periodConsistency, averageFast, weeklyAverageFast, trend, chartActivity, chartGoals, chartAverageHours, totalFasts, totalFastingTime, weeklyFastingTime, longestFast, fastsPerWeek, firstFastDate, null, averageStartTime, mostFrequentDay, firstDayOfWeek, isLoading);
+    }
+
+    public StatisticsUiState(StatsPeriod selectedPeriod, StatsPeriod chartPeriod, StreakSummary streak, int periodStreakValue, long periodAverageFast, ComparisonResult periodTrend, int periodTotalFasts, long periodFastingTime, float periodConsistency, long averageFast, long weeklyAverageFast, ComparisonResult trend, List chartActivity, Set chartGoals, float chartAverageHours, int totalFasts, long totalFastingTime, long weeklyFastingTime, FastRecord longestFast, float fastsPerWeek, LocalDate firstFastDate, LocalDate lastFastDate, LocalTime averageStartTime, DayOfWeek mostFrequentDay, DayOfWeek firstDayOfWeek, boolean isLoading) {
         // getClass() throws NullPointerException on null, so these five parameters must be
         // non-null, and construction fails before any field is set.
         selectedPeriod.getClass();
@@ -93,6 +106,7 @@
         this.longestFast = longestFast;
         this.fastsPerWeek = fastsPerWeek;
         this.firstFastDate = firstFastDate;
+        this.lastFastDate = lastFastDate;
         this.averageStartTime = averageStartTime;
         this.mostFrequentDay = mostFrequentDay;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -108,7 +122,7 @@
         StatisticsUiState other = (StatisticsUiState) obj;
         // Period and day fields are compared by reference with ==. Floats use Float.compare, so
         // NaN equals NaN but 0.0f and -0.0f differ.
-        return this.selectedPeriod == other.selectedPeriod && this.chartPeriod == other.chartPeriod && this.streak.equals(other.streak) && this.periodStreakValue == other.periodStreakValue && Durations.areEqual(this.periodAverageFast, other.periodAverageFast) && this.periodTrend.equals(other.periodTrend) && this.periodTotalFasts == other.periodTotalFasts && Durations.areEqual(this.periodFastingTime, other.periodFastingTime) && Float.compare(this.periodConsistency, other.periodConsistency) == 0 && Durations.areEqual(this.averageFast, other.averageFast) && Durations.areEqual(this.weeklyAverageFast, other.weeklyAverageFast) && this.trend.equals(other.trend) && Intrinsics.areEqual(this.chartActivity, other.chartActivity) && Intrinsics.areEqual(this.chartGoals, other.chartGoals) && Float.compare(this.chartAverageHours, other.chartAverageHours) == 0 && this.totalFasts == other.totalFasts && Durations.areEqual(this.totalFastingTime, other.totalFastingTime) && Durations.areEqual(this.weeklyFastingTime, other.weeklyFastingTime) && Intrinsics.areEqual(this.longestFast, other.longestFast) && Float.compare(this.fastsPerWeek, other.fastsPerWeek) == 0 && Intrinsics.areEqual(this.firstFastDate, other.firstFastDate) && Intrinsics.areEqual(this.averageStartTime, other.averageStartTime) && this.mostFrequentDay == other.mostFrequentDay && this.firstDayOfWeek == other.firstDayOfWeek && this.isLoading == other.isLoading;
+        return this.selectedPeriod == other.selectedPeriod && this.chartPeriod == other.chartPeriod && this.streak.equals(other.streak) && this.periodStreakValue == other.periodStreakValue && Durations.areEqual(this.periodAverageFast, other.periodAverageFast) && this.periodTrend.equals(other.periodTrend) && this.periodTotalFasts == other.periodTotalFasts && Durations.areEqual(this.periodFastingTime, other.periodFastingTime) && Float.compare(this.periodConsistency, other.periodConsistency) == 0 && Durations.areEqual(this.averageFast, other.averageFast) && Durations.areEqual(this.weeklyAverageFast, other.weeklyAverageFast) && this.trend.equals(other.trend) && Intrinsics.areEqual(this.chartActivity, other.chartActivity) && Intrinsics.areEqual(this.chartGoals, other.chartGoals) && Float.compare(this.chartAverageHours, other.chartAverageHours) == 0 && this.totalFasts == other.totalFasts && Durations.areEqual(this.totalFastingTime, other.totalFastingTime) && Durations.areEqual(this.weeklyFastingTime, other.weeklyFastingTime) && Intrinsics.areEqual(this.longestFast, other.longestFast) && Float.compare(this.fastsPerWeek, other.fastsPerWeek) == 0 && Intrinsics.areEqual(this.firstFastDate, other.firstFastDate) && Intrinsics.areEqual(this.lastFastDate, other.lastFastDate) && Intrinsics.areEqual(this.averageStartTime, other.averageStartTime) && this.mostFrequentDay == other.mostFrequentDay && this.firstDayOfWeek == other.firstDayOfWeek && this.isLoading == other.isLoading;
     }
 
     @Override
@@ -131,14 +145,16 @@
         int chartHash = RuntimeHelpers.hashFloat(this.chartAverageHours, hashCode7, 31);
         int totalsHash = RuntimeHelpers.hashLong(RuntimeHelpers.hashLong(RuntimeHelpers.hashInt(this.totalFasts, chartHash, 31), 31, this.totalFastingTime), 31, this.weeklyFastingTime);
         FastRecord longestFast = this.longestFast;
-        // A null longestFast contributes 0 before the multiply by 31; the next three nullable
+        // A null longestFast contributes 0 before the multiply by 31; the next four nullable
         // fields are handled the same way.
         int hashCode8 = (totalsHash + (longestFast == null ? 0 : longestFast.hashCode())) * 31;
         int fastsPerWeekHash = RuntimeHelpers.hashFloat(this.fastsPerWeek, hashCode8, 31);
         LocalDate firstFastDate = this.firstFastDate;
         int hashCode9 = (fastsPerWeekHash + (firstFastDate == null ? 0 : firstFastDate.hashCode())) * 31;
+        LocalDate lastFastDate = this.lastFastDate;
+        int lastFastHash = (hashCode9 + (lastFastDate == null ? 0 : lastFastDate.hashCode())) * 31;
         LocalTime averageStartTime = this.averageStartTime;
-        int hashCode10 = (hashCode9 + (averageStartTime == null ? 0 : averageStartTime.hashCode())) * 31;
+        int hashCode10 = (lastFastHash + (averageStartTime == null ? 0 : averageStartTime.hashCode())) * 31;
         DayOfWeek mostFrequentDay = this.mostFrequentDay;
         int hashCode11 = (hashCode10 + (mostFrequentDay != null ? mostFrequentDay.hashCode() : 0)) * 31;
         int hashCode12 = (this.firstDayOfWeek.hashCode() + hashCode11) * 31;
@@ -161,7 +177,7 @@
         // weeklyFastingTime's value onward.
         StringBuilder append = new StringBuilder("StatisticsUiState(selectedPeriod=").append(this.selectedPeriod).append(", chartPeriod=").append(this.chartPeriod).append(", streak=").append(this.streak).append(", periodStreakValue=").append(this.periodStreakValue).append(", periodAverageFast=").append(periodAverageFastText).append(", periodTrend=").append(this.periodTrend).append(", periodTotalFasts=").append(this.periodTotalFasts).append(", periodFastingTime=").append(periodFastingTimeText).append(", periodConsistency=").append(this.periodConsistency).append(", averageFast=").append(averageFastText).append(", weeklyAverageFast=").append(weeklyAverageFastText).append(", trend=").append(this.trend).append(", chartActivity=").append(this.chartActivity).append(", chartGoals=").append(this.chartGoals).append(", chartAverageHours=").append(this.chartAverageHours).append(", totalFasts=").append(this.totalFasts).append(", totalFastingTime=").append(totalFastingTimeText).append(", weeklyFastingTime=");
         // Nullable fields print as "null" through StringBuilder.append.
-        append.append(weeklyFastingTimeText).append(", longestFast=").append(this.longestFast).append(", fastsPerWeek=").append(this.fastsPerWeek).append(", firstFastDate=").append(this.firstFastDate).append(", averageStartTime=").append(this.averageStartTime).append(", mostFrequentDay=").append(this.mostFrequentDay).append(", firstDayOfWeek=").append(this.firstDayOfWeek).append(", isLoading=").append(this.isLoading).append(")");
+        append.append(weeklyFastingTimeText).append(", longestFast=").append(this.longestFast).append(", fastsPerWeek=").append(this.fastsPerWeek).append(", firstFastDate=").append(this.firstFastDate).append(", lastFastDate=").append(this.lastFastDate).append(", averageStartTime=").append(this.averageStartTime).append(", mostFrequentDay=").append(this.mostFrequentDay).append(", firstDayOfWeek=").append(this.firstDayOfWeek).append(", isLoading=").append(this.isLoading).append(")");
         return append.toString();
     }
 }
